When a ride comment mentions a tagged rider more than once, only the first mention is shown in blue. Every later mention of the same name stays in plain text. The same happens when only the tag's first word appears in the comment. For example, "Blue here, Blue there" colours just the first "Blue". Every mention of each tagged rider should be highlighted, so that readers can see all the references to people in a comment at a glance. The fallback to the tag's first word should keep working and should also highlight every mention.

Today the tag handling in onBindViewHolder walks the comma-separated tagged names and handles each one in one of two branches. If comment.contains the full name, it takes comment.indexOf once and attaches one blue ForegroundColorSpan from that index to index plus the name's length. Otherwise it trims the name, splits it on spaces and does a single indexOf for the first word, attaching a span only if that word is found. Each branch calls indexOf exactly once per tag, so each tag gets at most one span. The existing comment states this directly: only the first occurrence is coloured, because indexOf returns the earliest match.

To colour every occurrence, the search has to continue past each match. indexOf(name, fromIndex) does this, using the exclusive end of the previous match as the next start. Starting from the end of the match, not from start plus one, keeps the matches non-overlapping. For a name like "aa" in "aaa" that means one span, not two overlapping ones. That is the reading a user expects for mentions of people.

Both branches now need the same loop, once for the full name and once for the first word. Rather than write it twice inside onBindViewHolder, I put it in a private helper. The helper takes the SpannableString, the comment and the text to find, attaches one new span per match, and returns how many it found.

The return value also replaces the separate contains check. The first word is tried only when the full name yields zero matches, which is exactly what the else-branch does today. The ordering of full-name-first and first-word-as-fallback stays the same.

The old remark about creating a new span each time still holds, at a finer grain. setSpan with an already attached span object moves that span. So the helper creates a fresh ForegroundColorSpan inside the loop for each match, not once per tag, and the comment moves into the helper and says "each match".

The worked example about indices 3 to 12 for "go Blue Team" moves with the end-index calculation, because that calculation is still start plus length and still exclusive. The comment about split(",") keeping leading spaces stays beside the first-word lookup. The file header and the "set once" comment are adjusted to say that each tagged name may now add several spans.

An empty search string needs care. "".indexOf returns 0, and advancing to 0 plus length 0 would loop forever. So the helper returns zero straight away for an empty name. Empty names can happen when the tag string has a doubled comma like "a,,b", or a piece made only of spaces, which trims to "" and splits to a single "".

Today such a piece reaches setSpan with a zero-length range at index 0, which colours nothing anyway. With the guard it attaches no span at all. I consider that harmless and slightly cleaner.

The old "if (start_index < 0) start_index++" lines go away. In the full-name branch they could never run after a successful contains. In the other branch they were only computed alongside a found flag, and the loop condition start_index >= 0 now covers both. Those lines never changed what was coloured.

The Log.d call with tag "dindex" now runs once per span in the helper. That means it also logs first-word matches, which it did not before. That is debug output only and does not affect what the user sees.

Two examples show the difference. With the comment "Blue Team rides, go Blue Team" and the tag "Blue Team", the current code attaches one span covering indices 0 to 9. The new code attaches spans at 0 to 9 and 20 to 29. The second search starts at 9 and finds the later "Blue Team" at 20.

With the comment "Blue here, Blue there" and the tag "Blue Sky", the full name is absent, so the first word "Blue" is searched. The current code colours 0 to 4 only. The new code colours 0 to 4 and 11 to 15, then searches from 15, finds nothing and stops.

A tag that appears nowhere, fully or by first word, still produces no span. A comment with an empty tag string still takes the plain setText path, which I do not touch. getItemCount, the initials and their colours, and the name click handler are also untouched. The caller in the like-notification screen constructs the adapter exactly as before and needs no change. The only visible difference is more blue text where names repeat.

A test should pin down several cases. Two repeated full-name mentions should give two spans with the indices above. Repeated first-word mentions should give spans only when the full name is missing. A name that appears once should still give exactly one span. A repeated overlapping pattern like "aa" in "aaa" should give a single span at 0 to 2. A tag string with an empty piece such as "Blue,,Team" should terminate and add no span for the empty piece. Each span should be a distinct ForegroundColorSpan instance, so that getSpans reports them all.

@@ -4,7 +4,7 @@
  * rider's ID is read from preferences once, in the constructor, and the name click handler
  * compares against it. Tapping a name opens FriendProfileActivity for any other rider who has a
  * mobile number. Tagged names arrive as one comma-separated string and are matched against the
- * comment text to place the colour spans.
+ * comment text to place the colour spans; every occurrence of each tagged name is coloured.
  */
 package life.cykul.com.lifeCykul.recordActivity;
 
@@ -116,47 +116,49 @@
         } else {
             SpannableString spanString = new SpannableString(comment);
             String[] current_taggednames = tag.split(",");
-            // A new span is created for each name because setSpan with a span object that is
-            // already attached moves it instead of adding a second one.
+            // Every occurrence of each tagged name is coloured; when the full name does not
+            // appear at all, every occurrence of its first word is coloured instead.
             for (int j = 0; j < current_taggednames.length; j++) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
-                if (comment.contains(current_taggednames[j])) {
-                    // Only the first occurrence of each tagged name is coloured, since indexOf
-                    // returns the earliest match.
-                    int start_index = comment.indexOf(current_taggednames[j]);
-                    if (start_index < 0) {
-                        start_index++;
-                    }
-                    // The end index is exclusive, so for the comment "go Blue Team" and the tag
-                    // "Blue Team" the span covers indices 3 to 12.
-                    int end_index = start_index + current_taggednames[j].length();
-                    Log.d("dindex", start_index + "," + end_index);
-                    spanString.setSpan(fcs, start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // When the full tagged name is not in the comment, only its first word is
-                    // coloured. If that word is also absent, nothing is coloured for this name.
-                    String first_alphabet = current_taggednames[j].trim();
+                String taggedName = current_taggednames[j];
+                if (colourAllOccurrences(spanString, comment, taggedName) == 0) {
                     // split(",") keeps spaces after commas, so a tag like " Blue Team" can fail
-                    // the contains check above; here it is trimmed and its first word "Blue" is
-                    // looked up instead, giving indices 3 to 7 in "go Blue".
-                    String[] first_taggedname = first_alphabet.split(" ");
-                    int start_index = comment.indexOf(first_taggedname[0]);
-                    boolean found = start_index >= 0;
-                    if (start_index < 0) {
-                        start_index++;
-                    }
-                    int end_index = start_index + first_taggedname[0].length();
-                    if (found) {
-                        spanString.setSpan(fcs, start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
+                    // the full-name lookup above; here it is trimmed and its first word "Blue" is
+                    // looked up instead, giving indices 3 to 7 in "go Blue". If that word is also
+                    // absent, nothing is coloured for this name.
+                    String[] first_taggedname = taggedName.trim().split(" ");
+                    colourAllOccurrences(spanString, comment, first_taggedname[0]);
                 }
-
             }
-            // The spannable is set once, after every tagged name has added its span.
+            // The spannable is set once, after every tagged name has added its spans.
             holder.tv_commnet.setText(spanString);
         }
 
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of name in comment blue, searching on from the end
+     * of each match, and returns how many were found. An empty name colours nothing and returns
+     * zero, so the search always moves forward.
+     */
+    private int colourAllOccurrences(SpannableString spanString, String comment, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start_index = comment.indexOf(name);
+        while (start_index >= 0) {
+            // A new span is created for each match because setSpan with a span object that is
+            // already attached moves it instead of adding a second one.
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
+            // The end index is exclusive, so for the comment "go Blue Team" and the tag
+            // "Blue Team" the span covers indices 3 to 12.
+            int end_index = start_index + name.length();
+            Log.d("dindex", start_index + "," + end_index);
+            spanString.setSpan(fcs, start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start_index = comment.indexOf(name, end_index);
+        }
+        return count;
     }
 
     @Override
